The TV player arguments can only be read from a navigation Bundle, never written to one. Any screen that opens the player has to assemble the Bundle by hand and repeat the "channelId", "date" and "ignoreFollow" keys and their value types. A typo or a wrong type fails quietly: a non-long channelId reads back as 0. There is also no convenient way to build a modified copy of existing arguments. The class should be able to turn its values into a Bundle that reads back as equal arguments, and offer a fluent way to assemble or copy arguments, while reading stays exactly as it is today.

Right now `TvPlayerFragmentArgs` only goes one way. `fromBundle` reads a `Bundle` and produces the three fields. It requires `channelId`, which it checks through `NavArgsHelper.hasArgument`. An absent `date` becomes null, and `ignoreFollow` is read only when its key is present and otherwise falls back to false. Nothing produces a `Bundle` from an instance. Every place that navigates to the player therefore has to know the three key strings and the types `fromBundle` expects. The comment above the `getLong` call already names the risk: if `channelId` is present but not stored as a long, it silently reads back as 0. A hand-built bundle that uses `putInt` would send the player to channel 0 with no error.

What the class needs is the write side of the same contract. That means an instance method that writes exactly what `fromBundle` reads, plus a small builder so callers can assemble arguments step by step or copy existing ones with one field changed. The player fragment gets its arguments through `navArgs<TvPlayerFragmentArgs>()`, which ends up calling `fromBundle`. So the reading path must stay byte-for-byte compatible, and the new writer must target the same keys and types.

The keys currently appear only as string literals inside `fromBundle`. Once a second method writes them, those literals would exist in two places, and the two would inevitably drift. I want three private constants holding "channelId", "date" and "ignoreFollow", used by both directions. They stay private so the public surface does not grow with names nobody has to call. Their values equal the literals, so `fromBundle` reads the same keys as before. The literal in the `IllegalArgumentException` message stays as it is, because that text is what a caller sees and must not change. The second argument to `hasArgument`, the string "bundle", is the parameter name and not a key, so it stays too.

For the writer, `toBundle` creates a fresh `Bundle`. It stores `channelId` with `putLong`, because `fromBundle` reads it with `getLong`. It stores `ignoreFollow` with `putBoolean` and always writes it, even when false, so the bundle is explicit. For `date` I use `putSerializable`. The existing check in `fromBundle` tests whether `Date` is `Parcelable` or `Serializable` and notes that `java.util.Date` is `Serializable`, so that is the right container. I could mirror that reflective check in the writer with a `Parcelable` branch, but `Date` is never `Parcelable`, and a branch that cannot run only adds a cast nobody needs. I write `date` even when it is null. `fromBundle` then finds the key, `bundle.get` returns null, and the result is null, which matches the case where the key is missing. Either choice round-trips. Writing it always keeps the bundle shape the same for every instance.

For assembling arguments, I considered simply telling callers to use the three-argument constructor. That constructor stays public and unchanged. But it forces a positional `Date` and boolean, and copying an instance with one field changed means repeating the other two. A nested `Builder`, with a constructor taking the required `channelId` and a copy constructor taking an existing `TvPlayerFragmentArgs`, fixes both. Its setters return the builder, and `build()` goes through the existing constructor, so there is still one way an instance comes into being. The builder does not enforce anything the constructor does not. `channelId` is required simply because it is the only argument that `fromBundle` gives no default.

Here is an example with channel 42, no date and ignoreFollow true. Today, a caller building a bundle by hand with `putInt("channelId", 42)` gets a `TvPlayerFragmentArgs` with `channelId` 0 back from `fromBundle`, because `getLong` finds no long. With the new code, `new Builder(42).setIgnoreFollow(true).build().toBundle()` holds a long 42, a null `date` entry and a true boolean. `fromBundle` on that bundle gives `TvPlayerFragmentArgs(channelId=42, date=null, ignoreFollow=true)`, equal to the original under the existing `equals`.

Here is a second example, with a date. Copying those arguments through `new Builder(args).setDate(d).build()` keeps 42 and true and sets the date. `toBundle` stores `d` as a serializable. Reading it back casts `bundle.get("date")` to `Date`, which succeeds because the stored object is a `Date`. The hash also matches, since `hashCode` combines the folded `channelId`, `date.hashCode()` and the boolean, and all three survive.

One edge case deserves a note. `Date` is mutable, and `putSerializable` keeps the reference inside the process until the bundle is actually parcelled. A caller who changes the `Date` after calling `toBundle` could see that change on the reading side within the same process. Today's `fromBundle` already hands out whatever object sits in the bundle, so this is no new exposure, and copying the date would be a behaviour choice the task does not ask for. I leave the reference as is.

No other behaviour moves. The missing-`channelId` exception, the default of false for `ignoreFollow`, the null default for `date`, and the `ClassCastException` when something other than a `Date` sits under "date" all come from `fromBundle` code that only swaps literals for equal constants. `equals`, `hashCode` and `toString` are untouched. The imports already cover `Bundle`, `Serializable` and `Date`, so nothing new is needed.

A test should pin down the round trip in both shapes. One case builds arguments with a date and with `ignoreFollow` true, and another uses the builder's defaults. For each, `fromBundle(args.toBundle())` must equal `args`. It should also check that `toBundle` stores `channelId` as a long, by reading it with `getLong` and seeing the original value rather than 0. A copy built from an existing instance must equal it until a setter runs. A bundle without "channelId" must still raise the same `IllegalArgumentException` message as before.

@@ -22,6 +22,10 @@
 
 	public final boolean ignoreFollow;
 
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_IGNORE_FOLLOW = "ignoreFollow";
+
 	public TvPlayerFragmentArgs(long channelId, Date date, boolean ignoreFollow) {
 		this.channelId = channelId;
 		this.date = date;
@@ -30,11 +34,12 @@
 
 	public static final TvPlayerFragmentArgs fromBundle(Bundle bundle) {
 		TvPlayerFragmentArgs result = null;
-		if (NavArgsHelper.hasArgument(bundle, "bundle", TvPlayerFragmentArgs.class, "channelId")) {
-			// getLong returns 0 if channelId is present but not stored as a long.
-			long channelId = bundle.getLong("channelId");
+		if (NavArgsHelper.hasArgument(bundle, "bundle", TvPlayerFragmentArgs.class, KEY_CHANNEL_ID)) {
+			// getLong returns 0 if channelId is present but not stored as a long; toBundle always
+			// stores it as a long.
+			long channelId = bundle.getLong(KEY_CHANNEL_ID);
 			Date date;
-			if (bundle.containsKey("date")) {
+			if (bundle.containsKey(KEY_DATE)) {
 				// java.util.Date is Serializable, so this check never throws.
 				if (!Parcelable.class.isAssignableFrom(Date.class) && !Serializable.class.isAssignableFrom(Date.class)) {
 					throw new UnsupportedOperationException((Date.class.getName() +
@@ -42,15 +47,25 @@
 				}
 				// The cast throws ClassCastException if something other than a Date was stored
 				// under date; a stored null gives a null date.
-				date = (Date) bundle.get("date");
+				date = (Date) bundle.get(KEY_DATE);
 			} else {
 				date = null;
 			}
 			result = new TvPlayerFragmentArgs(channelId, date,
-				bundle.containsKey("ignoreFollow") ? bundle.getBoolean("ignoreFollow") : false);
+				bundle.containsKey(KEY_IGNORE_FOLLOW) ? bundle.getBoolean(KEY_IGNORE_FOLLOW) : false);
 		} else {
 			throw new IllegalArgumentException("Required argument \"channelId\" is missing and does not have an android:defaultValue");
 		}
+		return result;
+	}
+
+	public final Bundle toBundle() {
+		Bundle result = new Bundle();
+		result.putLong(KEY_CHANNEL_ID, this.channelId);
+		// java.util.Date is Serializable; a null date is stored as a null entry, which fromBundle
+		// reads back as a null date.
+		result.putSerializable(KEY_DATE, this.date);
+		result.putBoolean(KEY_IGNORE_FOLLOW, this.ignoreFollow);
 		return result;
 	}
 
@@ -89,4 +104,41 @@
 	public String toString() {
 		return "TvPlayerFragmentArgs(channelId=" + this.channelId + ", date=" + this.date + ", ignoreFollow=" + this.ignoreFollow + ")";
 	}
+
+	public static final class Builder {
+		private long channelId;
+
+		private Date date;
+
+		private boolean ignoreFollow;
+
+		public Builder(long channelId) {
+			this.channelId = channelId;
+		}
+
+		public Builder(TvPlayerFragmentArgs original) {
+			this.channelId = original.channelId;
+			this.date = original.date;
+			this.ignoreFollow = original.ignoreFollow;
+		}
+
+		public Builder setChannelId(long channelId) {
+			this.channelId = channelId;
+			return this;
+		}
+
+		public Builder setDate(Date date) {
+			this.date = date;
+			return this;
+		}
+
+		public Builder setIgnoreFollow(boolean ignoreFollow) {
+			this.ignoreFollow = ignoreFollow;
+			return this;
+		}
+
+		public TvPlayerFragmentArgs build() {
+			return new TvPlayerFragmentArgs(this.channelId, this.date, this.ignoreFollow);
+		}
+	}
 }
